The hand-raise, presence and share codes that StatusCodeUtil hands out are bare numbers, and most of them fold two facts into one value. A caller that only wants to know whether a hand is raised has to know that both 103 and 104 mean yes, and nothing in the class tells it so. Give every 1xx, 2xx and 3xx code a public name, and let callers ask a code whether it means absent, hand raised, share active, share owner, or either chairman flag. All returned numbers stay as they are; permission levels are out of scope.

The class turns user state into numbers, and the numbers exist only as literals inside the branches that assign them. The share branches write 306, 305, 303 and 304, the presence branches write 201 to 205, and the hand-raise branches write 101 to 104. No name stands for any of them, so code that receives one has to repeat the literal and remember what it means.

The second half of the problem is that the codes are combinations. In the hand-raise family, absence and the hand are two independent facts: 101 is absent with the hand down, 102 is present with the hand down, 103 is absent with the hand raised and 104 is present with the hand raised. There is no arithmetic pattern worth relying on, so each single question needs two values, and it is easy to remember only one of them.

The presence family has the same shape with one twist. Both flags give 203, only isChairman gives 201, only isChairman2 gives 204 and neither gives 202. The twist is isDevice, which is tested first and yields 205 whatever the flags say. The share family separates the local owner, 306, from another owner, 305, and both of those from 303 and 304.

Callers already interpret the results. Presenters and MeetingManager switch on the presence code, one presenter keeps it in an int, and a test waits for it to equal 205. So the meaning of these numbers is knowledge the rest of the program needs, and the class that assigns them is the right place to publish it.

I want two things: a public constant for each code in the three families, and a few small yes-or-no questions that take a code. The constants serve callers that care about one exact state, for instance as case labels. The questions serve callers that care about one fact and should not have to list every code that carries it.

An enum would be tidier in isolation, but the existing methods return short and their callers use them as numbers. Changing the return type would break them, and a parallel enum would mean a second vocabulary plus conversions. Constants of type short fit the present signatures exactly, can be assigned to the existing local variable without a cast, and are compile-time constants, so a switch accepts them.

Another route would be questions that take a UserInfo and read the status bits again. That would answer from a fresh reading, which could disagree with a code obtained a moment earlier and stored on an attendee. It would also repeat the rule that isDevice beats the chairman flags. Asking the code itself keeps the answer consistent with the number the caller already holds.

The questions take an int, not a short. A short widens to int silently, so results can be passed straight in, while a caller that stored the code in an int would need a cast if the parameter were short. The cost is that any int is accepted, which is harmless because an unknown value simply matches none of the comparisons.

Take an absent user whose hand is raised, so isAbsent is true and myStatus is 1. The present branch assigns 103, and a caller that tests for a raised hand by comparing with 104 gets false. With the new lines the branch still assigns 103, now through its name, and the hand question answers true because it accepts both 103 and 104. The absence question is true for it as well, since it accepts 101 and 103.

For sharing, take an owner who is not the local user. The code is 305 before and after. The owner question says true for 305 and 306, and the question about an active share says true for those two and for 303. For 304 both say false. I build the active-share answer on top of the owner answer, so the two owner codes are spelled out in one place.

The device case deserves an explicit sentence in the comments. A user with isDevice and isChairman both set gets 205, so the chairman question answers false even though the flag is on. That information is lost when the code is produced and cannot be recovered from the number. I would document that limit, not change the precedence, because a changed result would reach every caller of the presence code.

Values outside the families need a defined answer too. A null user yields 0, and the hand-raise code can be -1 when myStatus is neither 0 nor 1. Neither equals any named code, so all the questions return false for them. This means false is not proof of the opposite: a false absence answer for 0 does not say the user is present. I put that caveat beside the constants, where it covers every question at once.

The assigning branches should use the names as well. If the constants sat beside untouched literals, there would be two sources for the same numbers and they could drift apart. Replacing the literals leaves the conditions and their order alone, so each branch yields the value it yields today. Permission levels stay out: they are four single values, 1 to 4, with no combined facts to pull apart.

A test should pin the numeric value of each constant, because callers may still compare with literals such as 205. It should then run every code from 101 to 104, 201 to 205 and 303 to 306 through its own family's questions and check the full truth table, including false for 205 on both chairman questions. Finally 0, -1 and a permission level such as 1 should give false everywhere. None of this needs a running meeting, since the questions depend only on their argument.

@@ -16,6 +16,33 @@
 
 public class StatusCodeUtil {
 
+    // Names for the 1xx, 2xx and 3xx codes. The isXxxCode methods below answer one question about
+    // a code each. They return false for any value that does not carry the fact asked about, which
+    // includes 0 (null user), -1 (unknown hand-raise status) and codes of another family.
+
+    // 1xx: hand-raise and absence
+    public static final short CODE_ABSENT_HAND_DOWN = 101;
+    public static final short CODE_PRESENT_HAND_DOWN = 102;
+    public static final short CODE_ABSENT_HAND_RAISED = 103;
+    public static final short CODE_PRESENT_HAND_RAISED = 104;
+
+    // 2xx: presence role, named after the flags of getPresenceCodeFor
+    public static final short CODE_CHAIRMAN = 201;
+    public static final short CODE_ATTENDEE = 202;
+    public static final short CODE_BOTH_CHAIRMAN_FLAGS = 203;
+    public static final short CODE_CHAIRMAN2 = 204;
+    public static final short CODE_DEVICE = 205;
+
+    // 3xx: screen-share ownership
+    // A share is active and somebody else owns it.
+    public static final short CODE_SHARE_OTHER = 303;
+    // No share is active.
+    public static final short CODE_SHARE_NONE = 304;
+    // The user owns the share and is not the local user.
+    public static final short CODE_SHARE_OWNER_REMOTE = 305;
+    // The user owns the share and is the local user.
+    public static final short CODE_SHARE_OWNER_LOCAL = 306;
+
     /**
      * Combines the hand-raise bit with list membership: a user who is in the list and has the bit
      * set gives 104, and one who is missing from the list without the bit gives 101.
@@ -32,6 +59,20 @@
         boolean isAbsent=isAttendeeAbsent(userId, mConfID);
         //举手状态码
         return getRaiseHandCode(userId, mConfID, myStatus, isAbsent);
+    }
+
+    /**
+     * Whether a share code says that a share is active, whoever owns it.
+     */
+    public static boolean isSharingCode(int statusCode) {
+        return statusCode == CODE_SHARE_OTHER || isShareOwnerCode(statusCode);
+    }
+
+    /**
+     * Whether a share code says that the user owns the active share, local user or not.
+     */
+    public static boolean isShareOwnerCode(int statusCode) {
+        return statusCode == CODE_SHARE_OWNER_REMOTE || statusCode == CODE_SHARE_OWNER_LOCAL;
     }
 
     //获取自己的状态码
@@ -50,16 +91,16 @@
                 //主席
                 long localUserId = ConfManager.getInstance().getLocalUserId();
                 if (userId == localUserId) {
-                    statusCode = 306;
+                    statusCode = CODE_SHARE_OWNER_LOCAL;
                 } else {
-                    statusCode = 305;
+                    statusCode = CODE_SHARE_OWNER_REMOTE;
                 }
             } else {
                 //是参会者
-                statusCode = 303;
+                statusCode = CODE_SHARE_OTHER;
             }
         }else{
-            statusCode = 304;
+            statusCode = CODE_SHARE_NONE;
         }
         return statusCode;
     }
@@ -96,6 +137,22 @@
         return  statusCode;
     }
 
+    /**
+     * Whether a presence code says that the isChairman flag was set, alone or with isChairman2.
+     * A device always gets 205, which hides its flags, so the answer for it is false.
+     */
+    public static boolean isChairmanCode(int statusCode) {
+        return statusCode == CODE_CHAIRMAN || statusCode == CODE_BOTH_CHAIRMAN_FLAGS;
+    }
+
+    /**
+     * Whether a presence code says that the isChairman2 flag was set, alone or with isChairman.
+     * The answer for a device is false here too.
+     */
+    public static boolean isChairman2Code(int statusCode) {
+        return statusCode == CODE_CHAIRMAN2 || statusCode == CODE_BOTH_CHAIRMAN_FLAGS;
+    }
+
     public static short getPresenceCodeFor(boolean isChairman,boolean isChairman2,UserInfo userInfo){
         if(userInfo==null){
             return 0;
@@ -106,20 +163,20 @@
         // gives 204, and neither gives 202.
         boolean isDevice = userInfo.getStatusBit(4)? true : false;
         if(isDevice){
-            statusCode =205;
+            statusCode = CODE_DEVICE;
         }else{
             if(isChairman){
                 if(isChairman2){
-                    statusCode =203;
+                    statusCode = CODE_BOTH_CHAIRMAN_FLAGS;
                 }else{
-                    statusCode =201;
+                    statusCode = CODE_CHAIRMAN;
                 }
             }else{
                 if(isChairman2){
-                    statusCode =204;
+                    statusCode = CODE_CHAIRMAN2;
                 }else{
                     //是参会者
-                    statusCode =202;
+                    statusCode = CODE_ATTENDEE;
                 }
             }
         }
@@ -155,20 +212,34 @@
         if (isAbsent == true) {
             if (myStatus == 0) {
                 //缺席未举手
-                statusCode = 101;
+                statusCode = CODE_ABSENT_HAND_DOWN;
             } else if (myStatus == 1) {
                 //缺席举手
-                statusCode = 103;
+                statusCode = CODE_ABSENT_HAND_RAISED;
             }
         } else if (isAbsent == false) {
             if (myStatus == 0) {
                 //未缺席未举手
-                statusCode = 102;
+                statusCode = CODE_PRESENT_HAND_DOWN;
             } else if (myStatus == 1) {
                 //未缺席举手
-                statusCode = 104;
-            }
-        }
-        return statusCode;
+                statusCode = CODE_PRESENT_HAND_RAISED;
+            }
+        }
+        return statusCode;
+    }
+
+    /**
+     * Whether a hand-raise code says that the user is absent, with the hand raised or not.
+     */
+    public static boolean isAbsentCode(int statusCode) {
+        return statusCode == CODE_ABSENT_HAND_DOWN || statusCode == CODE_ABSENT_HAND_RAISED;
+    }
+
+    /**
+     * Whether a hand-raise code says that the hand is raised, by an absent user or a present one.
+     */
+    public static boolean isHandRaisedCode(int statusCode) {
+        return statusCode == CODE_ABSENT_HAND_RAISED || statusCode == CODE_PRESENT_HAND_RAISED;
     }
 }
